Today CacheWritingDataSource copies every byte it reads into the cache sink, with no way to cache just the start of a large source. One long item can therefore fill the cache even when only its beginning is worth keeping. Please let callers optionally set a maximum number of bytes to cache each time the source is opened. Reads must still deliver the whole source. A limit of 0 should leave the sink unopened, -1 should mean no limit, and anything lower should be rejected with IllegalArgumentException. Existing two-argument construction must behave as it does now.

The class does one job: it sits in front of an upstream source and mirrors what it reads into a sink. In read, any chunk with bytesRead above zero goes straight to cacheSink.write with that same bytesRead. Nothing stands between the amount the consumer reads and the amount that lands in the cache. The constructor takes only the upstream and the sink, so a caller has no way to say that the first part of an item is enough.

That matters most for long sources. A caller who wants a quick start next time needs only the opening stretch cached, yet playing the item through writes all of it. Whatever eviction the cache has then probably pushes out other items to make room for bytes nobody asked to keep. A caller could stop reading early, but that also cuts off the consumer, which is not what is wanted.

I want the limit here rather than in the sink or in the spec passed to a. Shortening the incoming spec would shorten what upstream delivers, because the same dataSpec goes to upstream.a first. Making the sink drop bytes silently would hide the policy in a class whose role is to store what it is given. This wrapper already sees each chunk and decides what to forward, so it is the natural owner of the decision.

For the interface, a third constructor argument fits best. Both collaborators are final fields set at construction, and a limit that could change halfway through a read would raise questions about bytes already written. The two-argument constructor stays and passes -1, which this class already uses for an unknown length and which now also means no limit. Values below -1 have no sensible meaning, so they fail the argument check with an IllegalArgumentException at construction instead of producing odd arithmetic later.

The limit has to be counted per open, so I need a running count beside bytesRemaining. It is reset in a at the same point where bytesRemaining takes the length upstream reports. If it were set only at construction, a second open on the same instance would start with whatever the first one had left, possibly zero, and would quietly cache nothing. The consequence is that a caller who reopens at a later position gets a fresh allowance there. That is worth stating in the constructor's documentation, because it is not a total across the whole item.

The sink's spec needs care as well. By the time the sink is opened, an unbounded spec has been narrowed to the reported length when upstream knows it. If that length exceeds the limit, the sink would be told to expect more than it will ever receive. So I narrow the spec once more with subrange, the call already used just above, from position 0 for the number of bytes the limit allows. A spec that fits within the limit is passed on untouched.

When both the spec and upstream leave the length unknown, the spec still carries -1. I leave it alone in that case. Declaring the limit as the length would claim something that may be false, since the source could end sooner. The sink is then opened as unbounded and simply receives no more than the limit. I expect a sink to accept ending at any point when the length is unknown, because that is already how an unknown-length source finishes, but this is worth confirming against the sink's own code.

A limit of zero is a useful setting, for instance when a caller computes the limit and caching is off. Opening a sink for an empty range would be pointless and might leave an empty entry behind. So a returns bytesRemaining before opened becomes true. The header comment says close closes the sink only if this wrapper opened it, so nothing else is needed for it to be left alone. The upstream length is still returned, and reads still deliver data.

Take a spec with length -1, an upstream length of 5000 and reads of 400 bytes. At present the sink is opened for 5000 bytes and every chunk is written in full. With a limit of 2000, the spec becomes 5000 long and then 2000 long. Five reads write 400 bytes each, the count reaches zero, and from the sixth read on the sink gets nothing. The call to a returns 5000 in both cases, and the consumer still receives all 5000 bytes.

The chunk that straddles the limit is the other case to get right. With a limit of 700 and the same 400-byte reads, the first chunk is written whole and leaves 300. On the second, the sink receives 300 bytes starting at the same offset, and read still reports 400 to its caller. Taking the minimum as a long before casting to int is safe, because the result can never exceed bytesRead. The count stops exactly at zero, so it can never slip to -1 and be mistaken for no limit.

I considered closing the sink as soon as the limit is reached, so that the cached part is finished early. I decide against it: a failure while finishing the sink would then surface from a read whose upstream bytes arrived fine, and the sink would have two places where it ends. Leaving that to close keeps its lifetime simple, at the price of holding it open a little longer.

Tests should use a recording sink and a fixed-length upstream. They should pin that the two-argument constructor writes everything and opens the sink with the same spec as today. With a limit, they should check the narrowed spec, the split chunk, the full data returned to the reader and the unchanged return value of a. Further cases are a limit of zero never touching the sink, a limit above the source length changing nothing, an unknown length stopping at the limit, a second open starting with a full allowance, and -2 being refused.

@@ -1,9 +1,11 @@
 /*
- * Wraps an upstream DataSource so that each chunk read through it is also written to a CacheSink.
+ * Wraps an upstream DataSource so that chunks read through it are also written to a CacheSink.
  * Opening through a() opens upstream first and records the length it reports, and it opens the
- * sink only when that length is not zero. read then copies each positive-length chunk into the
- * sink and counts the remaining bytes down, returning -1 once the count reaches zero. close always
- * calls upstream.close and closes the sink only if this wrapper opened it.
+ * sink only when neither that length nor the cache limit is zero. read then copies each
+ * positive-length chunk into the sink, as far as the limit allows, and counts the remaining bytes
+ * down, returning -1 once the count reaches zero. The limit is optional, applies to each open
+ * separately and never shortens what the reader gets. close always calls upstream.close and closes
+ * the sink only if this wrapper opened it.
  */
 package unnamed;
 
@@ -19,13 +21,31 @@
 public final class CacheWritingDataSource implements DataSource {
     public final DataSource upstream;
     public final CacheSink cacheSink;
+    /** Most bytes written to the sink per open, or -1 for no limit. */
+    public final long maxCacheBytes;
 
     public long bytesRemaining;
+    /** Bytes that may still be written to the sink in this open, or -1 for no limit. */
+    public long cacheBytesRemaining;
     public boolean opened;
 
+    /** Creates a source that writes everything read through it to the sink. */
     public CacheWritingDataSource(DataSource upstream, CacheSink cacheSink) {
+        this(upstream, cacheSink, /* maxCacheBytes= */ -1);
+    }
+
+    /**
+     * Creates a source that writes at most maxCacheBytes to the sink each time it is opened,
+     * counted from the position it is opened at. Bytes past the limit are still read from upstream
+     * and returned to the reader.
+     *
+     * @param maxCacheBytes the limit in bytes, 0 to leave the sink unopened, or -1 for no limit
+     */
+    public CacheWritingDataSource(DataSource upstream, CacheSink cacheSink, long maxCacheBytes) {
         this.upstream = Preconditions.checkNotNull(upstream);
         this.cacheSink = Preconditions.checkNotNull(cacheSink);
+        Preconditions.checkArgument(maxCacheBytes >= -1, "maxCacheBytes must be -1 or at least 0");
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     /**
@@ -36,6 +56,7 @@
     public long a(SourceSpec dataSpec) throws IOException {
         long dataLength = upstream.a(dataSpec);
         bytesRemaining = dataLength;
+        cacheBytesRemaining = maxCacheBytes;
         // A zero-length source leaves opened false, so the sink is never opened, close skips it,
         // and read returns -1 at once.
         if (dataLength == 0) {
@@ -46,6 +67,17 @@
         if (dataSpec.length == -1 && dataLength != -1) {
             // If the length in the DataSpec is unbounded, we try to set the actual length.
             dataSpec = dataSpec.subrange(/* position= */ 0, dataLength);
+        }
+        // With a limit of 0 nothing is cached, so the sink stays unopened while reads still pass
+        // through from upstream.
+        if (maxCacheBytes == 0) {
+            return bytesRemaining;
+        }
+        // Example: a spec with length 5000 and a limit of 2000 gives the sink a spec with length
+        // 2000. A length that is still unknown (-1) is left alone, because the source may end
+        // before the limit.
+        if (maxCacheBytes != -1 && dataSpec.length > maxCacheBytes) {
+            dataSpec = dataSpec.subrange(/* position= */ 0, maxCacheBytes);
         }
         opened = true;
         cacheSink.open(dataSpec);
@@ -94,7 +126,17 @@
         int bytesRead = upstream.read(buffer, offset, readLength);
 
         if (bytesRead > 0) {
-            cacheSink.write(buffer, offset, bytesRead);
+            // Example: with 300 bytes left under the limit, a read of 400 writes only its first 300
+            // bytes to the sink, and later reads write nothing.
+            int bytesToCache = cacheBytesRemaining == -1
+                    ? bytesRead
+                    : (int) Math.min(bytesRead, cacheBytesRemaining);
+            if (bytesToCache > 0) {
+                cacheSink.write(buffer, offset, bytesToCache);
+                if (cacheBytesRemaining != -1) {
+                    cacheBytesRemaining -= bytesToCache;
+                }
+            }
             // Example: with a length of 1000, a read of 400 leaves 600, while the unknown-length
             // value -1 is left unchanged so it never counts down to a false zero.
             if (bytesRemaining != -1) {
